The home banners section always looks up the movie detail of every banner row the request returns, and every row that gets a detail ends up in the section. A caller that wants a short carousel has no way to ask for one, and trimming the list afterwards still pays for all the lookups.

Let callers optionally set a maximum number of banners. Rows without a detail must not use up a place while later rows can still fill it, and rows that are not needed should not be looked up. Row order stays, and callers that set no maximum get today's result.

Today the block takes `bannerRows` from `bannerRequest` or `fetchHomeBannerApiItems()`, and maps every row to a `bannersScope.async` that calls `awaitDetail`. It then runs `awaitAll` and `filterNotNull` on the result. The number of lookups is therefore the number of rows, and the number of banners is the number of rows that have a detail. None of the parameters of `loadBanners` influences either number.

A caller could shorten the list in `target` afterwards, but by then every detail has been requested and awaited. `awaitAll` also means that the section waits for the slowest row, even if that row would be cut off. The limit therefore has to act where the lookups are started, which is inside this function.

The obvious short solution is `bannerRows.take(n)` before the `map`. I reject it because a row whose detail is null is dropped only after its lookup, so the section would come out too short although later rows could have filled the gap. The opposite, `take(n)` after `filterNotNull`, gives the right list but saves no lookup. What I want lies between the two: start only as many rows as there are free places, see how many produce a banner, and continue with the following rows for the places that are still empty.

I put that loop into a private helper, `resolveBannersUpTo`, which receives the limit and a lambda that starts one row and returns its `Deferred`. The existing `async` body can stay as it is and simply becomes that lambda, while `awaitAll` and `filterNotNull` move into the helper and run once per batch. The limit arrives as a new last parameter, `maxBanners`, with the default `Int.MAX_VALUE`. Existing Kotlin call sites need no change in their source, because the parameter is last and has a default.

Take four rows A, B, C and D, where only B has no detail. The present lines start four lookups and yield A, C, D. With `maxBanners` set to 2, the first batch is A and B and yields only A. One place is still free, so the second batch is C alone, and the result is A, C. D is never started. With the default, the first `take` covers all four rows, so there is a single batch with four parallel lookups, and the result is again A, C, D.

Order needs no extra work. Batches are cut from the front of the remaining rows, `awaitAll` returns results in the order of its inputs, and each batch is appended after the previous one. I still do no sorting by `position`, so "the first banners" means first in the order of `bannerRows`. The price of the limit is that replacement rows are looked up only after the previous batch has finished. Many rows without a detail can thus cost several rounds, which I accept because starting spare rows in advance would defeat the purpose.

The loop ends when the rows run out or the places are filled. Each pass drops at least one row, since the batch size is at least 1 whenever the loop condition holds, so it cannot spin. If too few rows have a detail, the section is simply shorter than the limit. A limit of 0 or below skips the loop and gives an empty list, although the rows are still fetched, and `take` never sees a negative count. An exception from a lookup still leaves through `awaitAll`, as it does now.

The comments near the mapping speak of `awaitAll` order and of a later `filterNotNull`, so they have to describe batches instead, and the file header should mention the cap. A test should supply rows through `bannerRequest` and record which tokens are looked up. It should pin down the A, C result with D untouched, a limit larger than the number of rows, a limit of 0, and the default call with all rows looked up in one batch.

@@ -2,7 +2,8 @@
  * Fills target with the home banners inside loadUiSection under the "banners" key and the given
  * generation. Banner rows are fetched under a network permit, and each row's movie detail is
  * looked up through awaitDetail. Rows that get a detail become HomeBanner values with normalized
- * video and image URLs.
+ * video and image URLs. At most maxBanners of them are kept, and rows that are not needed to reach
+ * that number are not looked up.
  */
 package com.zalnovik.app.viewmodel
 
@@ -21,6 +22,7 @@
     syncLoadingScope: CoroutineScope,
     generation: Long,
     syncStamp: Long,
+    maxBanners: Int = Int.MAX_VALUE,
 ) {
             loadUiSection(
                 generation = generation,
@@ -33,13 +35,13 @@
                 val bannerRows: List<HomeBannerApiItem> = networkSlots.withPermit {
                     bannerRequest?.invoke() ?: fetchHomeBannerApiItems()
                 }
-                // awaitAll keeps bannerRows order, and no sorting by position happens here.
+                // The result keeps bannerRows order, and no sorting by position happens here.
                 bannerRows
-                    .map { item ->
-                        // Each banner's detail is resolved in parallel within the banners coroutine.
+                    .resolveBannersUpTo(maxBanners) { item ->
+                        // The details of one batch are resolved in parallel.
                         bannersScope.async {
-                            // A null detail makes this async return null, so filterNotNull later
-                            // drops the banner.
+                            // A null detail makes this async return null, so the banner is dropped
+                            // and a later row may take its place.
                             val detail = awaitDetail(
                                 deferreds = detailDeferreds,
                                 loadingScope = contentLoadingScope,
@@ -59,9 +61,26 @@
                             )
                         }
                     }
-                    .awaitAll()
-                    .filterNotNull()
             }
             // Marks the banners step against syncStamp once loadUiSection has returned.
             timing(syncStamp, "banners ready")
 }
+
+/*
+ * Starts the rows in list order and returns the first banners that resolve to a value, at most
+ * limit of them. A limit of zero or less starts nothing and gives an empty list.
+ */
+private suspend fun List<HomeBannerApiItem>.resolveBannersUpTo(
+    limit: Int,
+    start: (HomeBannerApiItem) -> Deferred<HomeBanner?>,
+): List<HomeBanner> {
+    val banners = mutableListOf<HomeBanner>()
+    var pendingRows = this
+    while (pendingRows.isNotEmpty() && banners.size < limit) {
+        // A batch never holds more rows than there are free places, so no lookup is wasted.
+        val batch = pendingRows.take(limit - banners.size)
+        pendingRows = pendingRows.drop(batch.size)
+        banners += batch.map(start).awaitAll().filterNotNull()
+    }
+    return banners
+}
